The class comment screen fetches comments from three places: the first load, pull-down refresh and pull-up paging. Each one builds its own network request with the same arguments. The first load and pull-down also rebuild the adapter in the same way. The pull handlers repeat the loading-label calls and the 800 ms delay. The pull-up reply repeats the minute-cutting inside its loop, and its three branches each end the refresh on their own. Any change to the request or the first-page handling has to be copied by hand to each place. The screen should behave exactly as it does now, with each piece of logic written only once.

The fragment asks the server for a page of class comments in three places. getDataFromNet runs from initView, pullDownToRefresh runs after a pull down, and pullUpToRefresh runs after a pull up. All three do the same three steps in the same order. They create a NetWork, call getClassComments with stuId, new Integer(class_id), pageNum and pageSize, and then register a ClassCommentInfosListener. Only the listener body differs. The onClick handler parses class_id with new Integer in the same way before doingClassComment. So the parsing text appears four times, and the request sequence three times.

The listener bodies of getDataFromNet and pullDownToRefresh are almost the same. Both assign mCommentList from the reply, build a new ClassCommentListAdapter over it with getActivity(), and hand it to setAdapter. The only difference is that pullDownToRefresh calls onRefreshComplete between building the adapter and setAdapter. The first load does not, because no refresh is running. If someone later changes how the first page is shown, for example the adapter constructor, they have to find and change both copies.

The pull-up reply has three branches: no adapter yet, a non-null list, and a null list. Each one calls mPullToRefreshListView.onRefreshComplete. In the middle branch the call comes after the list is read but before anything touches the adapter or the time map. Reading the list has no side effect, so moving that call to the top of the listener gives the same result in all three cases. The branches then become two early returns and a straight path. The middle branch also calls getCommentList twice and, inside the loop, getCreated_time().substring(0, 16) twice. It reads mCommentListAdapter.getmCommentList().size() again on every pass, although the list does not change until the addAll that follows the loop.

The pull handlers repeat themselves too. onPullDownToRefresh sets the refreshing, pull and release labels through three chained getLoadingLayoutProxy() calls on mPullToRefreshListView. onPullUpToRefresh does the same three calls on refreshView with other texts. Both post their Runnable with the bare literal 800.

My plan is to add a small set of private helpers and point every existing site at them. parseClassId returns new Integer(class_id), and the request helper and onClick both use it. requestComments takes a ClassCommentInfosListener. It creates the NetWork, calls getClassComments with parseClassId(), the current pageNum and pageSize, and only then registers the listener, which is the order used today. showFirstPage takes the reply and a boolean saying whether a refresh is running. It assigns mCommentList, builds the adapter, calls onRefreshComplete only when the flag is true, and then calls setAdapter. Keeping onRefreshComplete between construction and setAdapter keeps the pull-down order of calls exactly as it is. I considered calling onRefreshComplete before the helper instead. That would change behaviour if getCommentList or the adapter constructor ever threw, because the spinner would then stop where today it keeps spinning. The flag avoids that question.

recordTimes takes the new page of comments. It reads the time map and the adapter list's size once, and for each comment computes the minute text a single time. It stores "" when timeMap.containsValue of that text is already true, and the text otherwise. setLoadingLabels takes the view and the three label texts. A REFRESH_DELAY constant of 800 replaces both literals.

I am keeping each request on its own fresh NetWork rather than sharing one. The existing comment says several pulls can have replies pending at once, and a shared instance with a swapped listener would send an old reply to the wrong handler. That comment moves onto requestComments, where it is now true. I am also not merging pullDownToRefresh and getDataFromNet into one method. pullDownToRefresh resets pageNum to 1 first, while getDataFromNet deliberately uses whatever pageNum holds, as its comment says. Folding them together would blur that difference. Only the shared reply handling moves into showFirstPage.

setLoadingLabels takes a PullToRefreshBase<?>. The pull-up handler passes the raw refreshView it receives, and the pull-down handler passes mPullToRefreshListView, exactly as today. I do not swap one for the other, even though they are probably the same object. The last-updated label is set only on pull-down, so it stays a separate call there, and lastUpdateTime keeps being computed once when the listener is created.

The pull-up ordering matters. pageNum is still raised in onPullUpToRefresh before the delayed Runnable. requestComments reads pageNum when it is called, which is after the delay, just as the inline code did. pullDownToRefresh still sets pageNum = 1 before calling requestComments. onDestroyView is untouched.

Take an example where the adapter list holds six comments and a pull-up returns two, both created at 2024-03-05 10:15:xx, with no 2024-03-05 10:15 already in the map. Today the loop puts key 6 to "2024-03-05 10:15". For the second comment, containsValue now finds that text, so key 7 gets "". Then addAll appends both and notifyDataSetChanged runs. With recordTimes, firstKey is 6, key 6 gets the minute text and key 7 gets "", and the same append and notify follow. The two results are identical. The onRefreshComplete call simply happens at the top of the listener rather than just after the list is read.

Now take a pull-up reply whose comment list is null while the adapter exists. Today the else branch ends the refresh and shows the toast 暂无更多数据. With the change, the refresh ends at the top, the null check returns after the same toast, and nothing is appended. If the reply arrives before the adapter exists, both versions end the refresh and do nothing else. The new code returns before reading the list, as the old code did.

Edge cases stay as they are. A missing or non-numeric class_id still throws NumberFormatException at each request, now from inside parseClassId. That matches the field comment, which says it is parsed on every request. A created_time shorter than 16 characters still throws from substring, now inside recordTimes, and the comment describing that moves with the loop. A null reply object still fails at getCommentList in showFirstPage, at the same point in the sequence as before.

No caller is affected. The only outside use is ClassDetails constructing the fragment with new ClassCommuciation(), and every new member is private. No text shown to the user changes, and nothing is added to or removed from the request sent to the server.

A test should check the following. A pull-up with six existing comments and two new ones in the same minute yields keys 6 and 7 holding the minute text and "". A null page shows the toast and leaves the list alone. Pull-down calls onRefreshComplete before setAdapter, while the first load never calls it. pageNum reaches the request as 2 after the first pull-up and as 1 after a pull-down.

@@ -53,6 +53,8 @@
 	private ClassCommentListAdapter mCommentListAdapter;
 	// 用于延迟执行上拉加载、下拉刷新
 	private Handler handler = new Handler();
+	// 上拉、下拉后延迟发起请求的毫秒数
+	private static final int REFRESH_DELAY = 800;
 	// 每页请求一次加载item个数，默认显示6个
 	private int pageSize = 6;
 	//评论内容
@@ -147,31 +149,24 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				mPullToRefreshListView.getLoadingLayoutProxy()
-						.setRefreshingLabel("正在刷新");
-				mPullToRefreshListView.getLoadingLayoutProxy()
-						.setPullLabel("下拉刷新");
-				mPullToRefreshListView.getLoadingLayoutProxy()
-						.setReleaseLabel("释放开始刷新");
+				setLoadingLabels(mPullToRefreshListView, "正在刷新", "下拉刷新", "释放开始刷新");
 
 				mPullToRefreshListView.getLoadingLayoutProxy()
 						.setLastUpdatedLabel("最后更新时间:" + lastUpdateTime);
 				Log.i("", "++++++++++++++++++++++++++++++++++");
-				// The request starts 800 ms after the pull.
+				// The request starts REFRESH_DELAY (800) ms after the pull.
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						ClassCommuciation.this.pullDownToRefresh();
 					}
-				}, 800);
+				}, REFRESH_DELAY);
 			}
 
 			// 上拉加载更多
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				refreshView.getLoadingLayoutProxy().setRefreshingLabel("正在加载");
-				refreshView.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
-				refreshView.getLoadingLayoutProxy().setReleaseLabel("释放开始加载");
+				setLoadingLabels(refreshView, "正在加载", "上拉加载更多", "释放开始加载");
 				Log.i("", "-------------------------------");
 				// Raised before the delayed request, so pullUpToRefresh asks for the next page:
 				// after the first load of page 1 it requests page 2 with pageSize 6.
@@ -181,7 +176,7 @@
 					public void run() {
 						ClassCommuciation.this.pullUpToRefresh();
 					}
-				}, 800);
+				}, REFRESH_DELAY);
 			}
 
 		});
@@ -191,45 +186,43 @@
 	 * 上啦加载网络数据
 	 */
 	private void pullUpToRefresh() {
-		// Each call uses a new NetWork instance with its own listener, so several pulls can have
-		// replies pending at once.
-		NetWork netWork = new NetWork();
-		netWork.getClassComments(stuId, (new Integer(class_id)), pageNum, pageSize);
-		netWork.setClassCommentInfosListener(new ClassCommentInfosListener() {
+		requestComments(new ClassCommentInfosListener() {
 			@Override
 			public void getClassCommentInfosResult(ClassCommentDetails classCommentDetails) {
-				// A null list is treated as "no more data". Before the first load has built the
-				// adapter, the reply only ends the refresh.
+				// Every reply ends the refresh. Before the first load has built the adapter,
+				// that is all it does; a null list is treated as "no more data".
+				mPullToRefreshListView.onRefreshComplete();
 				if (mCommentListAdapter == null) {
-					mPullToRefreshListView.onRefreshComplete();
-				} else if(classCommentDetails.getCommentList() != null){
-					List<Comment> mCommentListNew = classCommentDetails.getCommentList();
-					mPullToRefreshListView.onRefreshComplete();
-					// Each new comment gets the key it will hold once appended: with 6 comments
-					// already listed, the new ones take keys 6, 7 and so on. The value is the
-					// first 16 characters of created_time, year through minute in the yyyy-MM-dd
-					// HH:mm:ss layout. If that text is already a value in the map, including one
-					// added earlier in this same batch, "" is stored instead, so only the first
-					// comment of a given minute carries the text. A created_time shorter than 16
-					// characters throws here.
-					HashMap<Integer, String> timeMap = mCommentListAdapter.getTimeMap();
-					for (int i = 0; i < mCommentListNew.size(); i++) {
-						if(timeMap.containsValue(mCommentListNew.get(i).getCreated_time().substring(0, 16))){
-							timeMap.put(mCommentListAdapter.getmCommentList().size()+i, "");
-						}else{
-							timeMap.put(mCommentListAdapter.getmCommentList().size()+i, mCommentListNew.get(i).getCreated_time().substring(0, 16));
-						}
-					}
-					// The keys above are worked out from the adapter list's size before this
-					// append.
-					mCommentList.addAll(mCommentListNew);
-					mCommentListAdapter.notifyDataSetChanged();
-				}else{
-					mPullToRefreshListView.onRefreshComplete();
+					return;
+				}
+				List<Comment> mCommentListNew = classCommentDetails.getCommentList();
+				if (mCommentListNew == null) {
 					Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
+					return;
 				}
-			}
-		});
+				// The keys are worked out from the adapter list's size before this append.
+				recordTimes(mCommentListNew);
+				mCommentList.addAll(mCommentListNew);
+				mCommentListAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Each new comment gets the key it will hold once appended: with 6 comments already listed,
+	 * the new ones take keys 6, 7 and so on. The value is the first 16 characters of
+	 * created_time, year through minute in the yyyy-MM-dd HH:mm:ss layout. If that text is
+	 * already a value in the map, including one added earlier in this same batch, "" is stored
+	 * instead, so only the first comment of a given minute carries the text. A created_time
+	 * shorter than 16 characters throws here.
+	 */
+	private void recordTimes(List<Comment> newComments) {
+		HashMap<Integer, String> timeMap = mCommentListAdapter.getTimeMap();
+		int firstKey = mCommentListAdapter.getmCommentList().size();
+		for (int i = 0; i < newComments.size(); i++) {
+			String minute = newComments.get(i).getCreated_time().substring(0, 16);
+			timeMap.put(firstKey + i, timeMap.containsValue(minute) ? "" : minute);
+		}
 	}
 
 	/**
@@ -238,15 +231,10 @@
 	 */
 	private void pullDownToRefresh() {
 		pageNum = 1;
-		NetWork netWork = new NetWork();
-		netWork.getClassComments(stuId, (new Integer(class_id)), pageNum, pageSize);
-		netWork.setClassCommentInfosListener(new ClassCommentInfosListener() {
+		requestComments(new ClassCommentInfosListener() {
 			@Override
 			public void getClassCommentInfosResult(ClassCommentDetails classCommentDetails) {
-				mCommentList = classCommentDetails.getCommentList();
-				mCommentListAdapter = new ClassCommentListAdapter(mCommentList, getActivity());
-				mPullToRefreshListView.onRefreshComplete();
-				mPullToRefreshListView.setAdapter(mCommentListAdapter);
+				showFirstPage(classCommentDetails, true);
 			}
 		});
 	}
@@ -263,16 +251,46 @@
 	 * running. It uses the current pageNum, which is 1 on first creation and after onDestroyView.
 	 */
 	private void getDataFromNet() {
+		requestComments(new ClassCommentInfosListener() {
+			@Override
+			public void getClassCommentInfosResult(ClassCommentDetails classCommentDetails) {
+				showFirstPage(classCommentDetails, false);
+			}
+		});
+	}
+
+	/**
+	 * Requests the page at the current pageNum. Each call uses a new NetWork instance with its
+	 * own listener, so several requests can have replies pending at once.
+	 */
+	private void requestComments(ClassCommentInfosListener listener) {
 		NetWork netWork = new NetWork();
-		netWork.getClassComments(stuId, (new Integer(class_id)), pageNum, pageSize);
-		netWork.setClassCommentInfosListener(new ClassCommentInfosListener() {
-			@Override
-			public void getClassCommentInfosResult(ClassCommentDetails classCommentDetails) {
-				mCommentList = classCommentDetails.getCommentList();
-				mCommentListAdapter = new ClassCommentListAdapter(mCommentList, getActivity());
-				mPullToRefreshListView.setAdapter(mCommentListAdapter);
-			}
-		});
+		netWork.getClassComments(stuId, parseClassId(), pageNum, pageSize);
+		netWork.setClassCommentInfosListener(listener);
+	}
+
+	/**
+	 * Replaces the list and the adapter with the reply. When a refresh is running it is ended
+	 * after the adapter is built and before it is set on the list.
+	 */
+	private void showFirstPage(ClassCommentDetails classCommentDetails, boolean refreshing) {
+		mCommentList = classCommentDetails.getCommentList();
+		mCommentListAdapter = new ClassCommentListAdapter(mCommentList, getActivity());
+		if (refreshing) {
+			mPullToRefreshListView.onRefreshComplete();
+		}
+		mPullToRefreshListView.setAdapter(mCommentListAdapter);
+	}
+
+	private void setLoadingLabels(PullToRefreshBase<?> refreshView, String refreshingLabel,
+			String pullLabel, String releaseLabel) {
+		refreshView.getLoadingLayoutProxy().setRefreshingLabel(refreshingLabel);
+		refreshView.getLoadingLayoutProxy().setPullLabel(pullLabel);
+		refreshView.getLoadingLayoutProxy().setReleaseLabel(releaseLabel);
+	}
+
+	private Integer parseClassId() {
+		return new Integer(class_id);
 	}
 
 	@Override
@@ -294,7 +312,7 @@
 					return;
 				}
 				NetWork netWork = new NetWork();
-				netWork.doingClassComment(stuId, (new Integer(class_id)), mCommentContent);
+				netWork.doingClassComment(stuId, parseClassId(), mCommentContent);
 				netWork.setClassCommentListener(new ClassCommentListener() {
 					@Override
 					public void getClassCommentResult(String result) {
